While tracks are decoding, each track's waveform updates are applied independently of one another, so an older progress snapshot can land after a newer one. It can even land after the final data, which leaves a finished track showing a partial waveform. Updates for one track must take effect in the order the decoder delivers them, and the final data must always be what remains. Intermediate progress may be skipped when storing falls behind, and the latest progress received before a failure or a decoder cancellation should still be stored. Parallel decoding, error handling and the way callers start processing stay as they are.

Each track's decoder callbacks reach the model through coroutines. Both `onProcessingProgress` and `onFinishProcessing` call `scope.launch`, and the launched coroutine takes `globalMutex`, copies the `_waveformUpdates` map with the new entry and calls `updateTracksWithWaveform`. The mutex makes each of those steps atomic, so two tracks cannot lose each other's entries. It says nothing about which of two updates for the same track goes first.

That is the real defect. On a multi-threaded dispatcher, two coroutines launched one after the other can reach `withLock` in either order. The mutex only serves whoever arrives, so a progress coroutine that is scheduled late can write after the finish coroutine has written. I have not established which dispatcher the caller uses, but parallel decoding is the purpose here, so a background dispatcher is probable, and this code should not depend on the answer.

Take a track whose decoder reports progress with the array [3] and then finishes with [3, 7, 5]. Under the present lines, the finish coroutine may win the lock, store [3, 7, 5] and resume the continuation. The progress coroutine then stores [3]. Because it is a child of the track's async job, the job dutifully waits for it, so the work ends with [3] in the map and on the track. The comment beside `continuation.resume(Unit)` promises that the awaiting caller sees the complete waveform, and this interleaving breaks that promise.

There is a second cost in the same design. Every progress callback creates a coroutine and a full map copy, even when newer data for that track is already waiting. If five progress callbacks arrive while another track holds the lock, five coroutines queue up and five copies follow, and four of those are superseded at once. Each write replaces the entry under `music.rowId` completely, so only the newest array matters to the map.

What I want is one consumer per track that reads that track's data in order. A `callbackFlow` fits the listener well: the callbacks send into a channel, and the async job collects from it. Sends from a decoder that calls its listener sequentially are received in the same order. Adding `conflate()` means that the channel holds only the newest array not yet picked up. With that, [3] followed by [3, 7, 5] gives either both stores in order or only the final one, and the entry always ends as [3, 7, 5]. In the case of five callbacks, the collector may already hold the first array while it waits for the lock, and it then receives only the fifth, so there are two stores instead of five.

I considered smaller remedies. A finished flag checked inside the lock would stop progress from overwriting the final data, but two progress updates could still swap places, and the pile of waiting coroutines would remain. A sequence number per track would settle the order, yet it adds bookkeeping for something a channel does by construction. Updating the model directly in the callback would need a blocking way to take the mutex, which would stall the decoder. The flow removes the cause instead of detecting its effects.

The mutex itself has to stay. Tracks still run in separate async jobs, and reading, copying and writing the map is a shared operation across them. The locked section therefore moves into the collector with the same two steps, and its comment about tracks overwriting each other remains accurate there.

Completion becomes simpler. `onFinishProcessing` sends the final array and closes the flow. A closed channel still hands over what it has buffered, and nothing newer can replace the final array, because a send after the close is rejected. `collect` returns only after the collector has handled that last array, so the async job cannot end before the final data is stored. This also makes a stray late progress callback harmless.

Errors and cancellation must keep their meaning. `onError` closes the flow with the exception, so `collect` rethrows it in the track's async job, and the failure still cancels the other tracks as the comment there describes. `onProcessingCancel` closes with a `CancellationException`, which stays a cancellation for the job just as `continuation.cancel()` does now. One small difference follows: progress that is still buffered is delivered before the exception surfaces, whereas a pending launched update can be cancelled today. Keeping the newest data received is the better outcome. A second terminal callback also becomes harmless, since closing a closed channel does nothing, while resuming a continuation twice with an exception throws.

`isCanceled` needs a new source of truth, because the continuation is gone. The producer's `isActive` turns false when the track's job is cancelled, which is what the decoder has to learn in order to stop. After a normal close, it turns false once the producer block has run to its end. If `decode` blocks and keeps polling after it has reported an error, it therefore sees false for slightly longer than today. I accept that, since a decoder that has reported its end has nothing left to cancel. `awaitClose()` keeps the flow open if `decode` returns before its callbacks arrive, and it returns immediately if `decode` runs synchronously and has already closed the flow.

Two assumptions deserve a check. Conflation is safe for the map, but `updateTracksWithWaveform` should likewise replace a track's data rather than append to it; its name and its arguments suggest that it does. The decoder should also not reuse one array across callbacks, although that would already be a hazard for coroutines that run later. `MixerViewModel` constructs this class from the list, the context and itself and passes it as a `block`, and none of that is affected.

A test should drive a fake decoder on a multi-threaded dispatcher, send many progress arrays followed by a final one, and assert that the entry for that `rowId` is the final array every time. Another should hold the collector back and check that the newest progress wins while older arrays may be skipped. A third should report an error after some progress and confirm that the last array is stored and that the other tracks are still cancelled. The header comment has to describe the flow as well, because it currently explains the launched coroutines.

@@ -1,11 +1,11 @@
 /*
  * Decodes every listed track in parallel and feeds each track's waveform data into the model while
  * decoding runs. Each track gets its own async job, which turns the callback-based AudioDecoder
- * into a cancellable suspension. The progress and finish callbacks launch coroutines that, under
- * one shared Mutex, store the data in the waveform map under the track's rowId and pass it to
- * updateTracksWithWaveform. A job ends only after its finish callback has stored the final data,
- * and the call returns once every job is done. Failures other than cancellation are logged and
- * swallowed.
+ * into a conflated flow and collects it. The collector applies a track's data in the order the
+ * decoder delivers it and skips progress that newer data has already replaced. Under one shared
+ * Mutex, it stores the data in the waveform map under the track's rowId and passes it to
+ * updateTracksWithWaveform. A job ends only after the final data is stored, and the call returns
+ * once every job is done. Failures other than cancellation are logged and swallowed.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.viewmodel
 
@@ -13,15 +13,15 @@
 import com.dalneren.audio.professionalaudioeditor.audiorecorder.AudioDecoder
 import com.dalneren.audio.professionalaudioeditor.audiorecorder.AudioDecodingListener
 import com.dalneren.audio.professionalaudioeditor.data.Music
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -41,10 +41,10 @@
             coroutineScope {
                 val waveformJobs = musicsToProcess.map { music ->
                     async {
-                        // Suspends until a listener callback resumes, fails or cancels the
-                        // continuation.
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            val scope = this // Capture the coroutine scope
+                        // One flow per track keeps its updates in the order the decoder delivers
+                        // them. Every update replaces the previous one, so only the newest pending
+                        // data has to be kept.
+                        callbackFlow<IntArray> {
                             AudioDecoder.decode(
                                 context,
                                 music,
@@ -62,57 +62,49 @@
                                         data: IntArray,
                                         duration: Long
                                     ) {
-                                        // The launched coroutine is a child of this track's async
-                                        // job, so that job cannot finish while an update is still
-                                        // pending.
-                                        scope.launch {
-                                            // Locking makes the read, copy and write below atomic
-                                            // across tracks, so two tracks updating at once cannot
-                                            // overwrite each other's entries.
-                                            globalMutex.withLock {
-                                                // Update the shared _waveformUpdates map
-                                                model._waveformUpdates.value = model._waveformUpdates.value.toMutableMap().apply {
-                                                    this[music.rowId] = data
-                                                }
-                                                // Additionally update the specific Music track
-                                                model.updateTracksWithWaveform(music.rowId, data)
-                                            }
-                                        }
+                                        // Never blocks the decoder. Data that the collector has
+                                        // not picked up yet is replaced by this newer data.
+                                        trySend(data)
                                     }
 
                                     override fun onFinishProcessing(data: IntArray, duration: Long) {
-                                        scope.launch {
-                                            globalMutex.withLock {
-                                                // Update the shared _waveformUpdates map
-                                                model._waveformUpdates.value = model._waveformUpdates.value.toMutableMap().apply {
-                                                    this[music.rowId] = data
-                                                }
-                                                // Additionally update the specific Music track
-                                                model.updateTracksWithWaveform(music.rowId, data)
-                                                // Resuming only after the final data is stored
-                                                // guarantees that the awaiting caller sees the
-                                                // complete waveform.
-                                                continuation.resume(Unit)
-                                            }
-                                        }
+                                        // The collector still receives the final data after the
+                                        // close, and nothing sent later can replace it, so the
+                                        // awaiting caller sees the complete waveform.
+                                        trySend(data)
+                                        close()
                                     }
 
                                     override fun onError(exception: Exception) {
                                         // A failed track fails its async job, which cancels the
                                         // others through the enclosing scope and ends in the catch
                                         // below.
-                                        continuation.resumeWithException(exception)
+                                        close(exception)
                                     }
 
-                                    // The continuation becomes inactive once it is resumed or its
-                                    // job is cancelled.
-                                    override fun isCanceled(): Boolean = !continuation.isActive
+                                    // The producer becomes inactive once its job is cancelled or
+                                    // the closed flow has run to its end.
+                                    override fun isCanceled(): Boolean = !isActive
 
                                     override fun onProcessingCancel() {
-                                        continuation.cancel()
+                                        close(CancellationException("Waveform decoding was cancelled"))
                                     }
                                 }
                             )
+                            // Keeps the flow open for decoder callbacks until one of them closes it
+                            // or the job is cancelled.
+                            awaitClose()
+                        }.conflate().collect { data ->
+                            // Locking makes the read, copy and write below atomic across tracks, so
+                            // two tracks updating at once cannot overwrite each other's entries.
+                            globalMutex.withLock {
+                                // Update the shared _waveformUpdates map
+                                model._waveformUpdates.value = model._waveformUpdates.value.toMutableMap().apply {
+                                    this[music.rowId] = data
+                                }
+                                // Additionally update the specific Music track
+                                model.updateTracksWithWaveform(music.rowId, data)
+                            }
                         }
                     }
                 }
